An RFQ response whose response name has never been filled in, or has been cleared, identifies itself as null or as bare spaces, and one whose attribute cannot be read identifies itself as an empty string. Wherever the identity is displayed, the user then cannot tell which response is meant, although the response still has a name on its master. In those cases the identity should be the response's name. A response with neither should give an empty string, never null. Responses that do have a response name must keep exactly the identity they have today.

The identity of a response comes from one place today: getIdentity reads the "responseName" attribute, casts it to String and returns whatever it gets. The local variable starts as an empty string, which looks like a default, but it only survives when getValue throws a WTException. When the read succeeds and the attribute is simply not filled in, the assignment overwrites that default with null, and null is what the caller receives.

So there are three poor outcomes from one small method. An unset attribute gives null, an attribute holding only spaces gives those spaces, and a failed read gives the empty string after printing the stack trace. None of them tells a user which response is meant, and the first can also surface as the word "null" in a concatenated message. The method has no notion of a value that was read correctly but is of no use as an identity.

The response does have something better to offer. Its name lives on the master, and getName already reads it through getMaster. From what I know of the sourcing logic, a new response gets a sequence number as its name, and the same value is then put into "responseName". The two therefore start out equal, and falling back to the name gives a response that has lost its response name the same kind of identity it was created with. That makes the master's name a natural second choice and not an invented placeholder.

Concrete values make the difference plain. Take a response whose master is named "1042". With "responseName" unset, the present code returns null and the new code returns "1042". With "responseName" holding three spaces, the present code returns three spaces and the new code again returns "1042". If reading the attribute throws, the present code prints the trace and returns the empty string; the new code prints the same trace and then returns "1042".

The ordinary case has to stay put. A response name of "Spring quote" is returned as it is, and so is " Spring quote " with its surrounding spaces. I use trim only to decide whether there is anything to read, never to alter what is returned. Tidying the stored text would change the identity of responses that work properly today, and that is not what is wanted here.

A response may also have no master yet. Calling getName on it is safe, because that method catches the NullPointerException and returns null. The identity then has no source left, and I settle on the empty string. For an unset attribute this is a change from null, and it is deliberate: the failed-read path already answers with the empty string, so a caller of getIdentity already has to cope with it, and one kind of "nothing" is easier to handle than two. The same applies if the master exists but its own name is blank.

I considered correcting the data instead, by having setName fill "responseName" whenever it is blank. That would mean writing an attribute as a side effect of a rename, it would do nothing for responses already stored without one, and it would make a cleared attribute reappear. The user may well have cleared it on purpose. Deciding at read time leaves the stored values alone and covers old and new responses equally.

Another option is to make the identity always the master's name, which would be shorter. It would, however, throw away the response name people have chosen and change the identity of every response whose two values differ. The attribute has to remain the first choice, with the name stepping in only when the attribute has nothing to say.

The order also matters for cost. Reaching the master through its foreign key probably means loading it when it is not yet in memory, and lists of responses may ask for many identities. I therefore read the name only after the response name has turned out to be blank, so a response with a proper response name never touches its master for this purpose. A blank one pays for that extra read, and if loading the master itself fails with something other than a NullPointerException, that failure now reaches the caller of getIdentity. I accept this, since hiding it would bring back an identity that says nothing.

I keep the failed read as it is handled now, with the stack trace printed, and move it into a small private method that answers null. That way an unreadable attribute and an unset one meet in the same branch, and getIdentity reads as the rule it implements. The test for readable text is needed twice, once for each source, so it becomes a small private helper too. The attribute name gets a private constant with a short explanation of its role beside it. All of these are private, so nothing is added for other classes to depend on.

Some comments have to follow. The class description says the identity comes from "responseName" instead of the name, which is no longer the whole truth. The remark in getName about returning null becomes something getIdentity relies on, so it should say so, or somebody may later let the exception through and break the identity of a response without a master. In setName it is worth stating that a rename can now show up in the identity of a response without a response name. The code in both methods stays as it is.

Tests should pin down a filled response name returned unchanged including its outer spaces, an unset one and a spaces-only one both giving the master's name, a read that throws giving the master's name, and an unset one without a master giving the empty string. It still has to be checked whether any caller compares the identity with null to detect a missing response name; such a caller should ask for the attribute itself. Anything that keeps an identity as a key also deserves a look, since a blank response now changes its identity once a response name is entered or its master is renamed.

@@ -2,7 +2,8 @@
  * A revision-controlled RFQ response that can hold content and carries the response type
  * interface. Each iteration points to an RFQResponseMaster through a required, non-cascading
  * foreign key. The name lives on that master and is read and written through it. The displayed
- * identity comes from the separate "responseName" attribute instead.
+ * identity comes from the separate "responseName" attribute, and falls back to the name on the
+ * master when that attribute is blank or cannot be read.
  */
 package com.calrinor.wc.sourcing;
 
@@ -46,10 +47,17 @@
 	
 	static final long serialVersionUID = 1;
 	
+	/**
+	 * Attribute holding the name that users give to a response. It is the first choice for the
+	 * identity and is separate from the name on the master.
+	 */
+	private static final String RESPONSE_NAME_ATTRIBUTE = "responseName";
+	
 	@Override
 	public String getName() {
 		// A NullPointerException, for example from a missing master, makes this return null
-		// instead of throwing.
+		// instead of throwing. getIdentity relies on this when it falls back to the name of a
+		// response that has no master yet.
 		try {
 			return getMaster().getName();
 		} catch (NullPointerException npe) {
@@ -63,6 +71,8 @@
 			WTPropertyVetoException {
 		// There is no null guard here. A master must be set before this is called;
 		// RFQResponseClientModel's constructor does this.
+		// A response without a response name is identified by this name, so its identity changes
+		// along with it.
 		getMaster().setName(name);
 	}
 	
@@ -78,20 +88,26 @@
         return instance;
     }
     
+    /**
+     * Returns the text that identifies this response to a user: the response name where it has
+     * one, otherwise the name on its master. Never returns null; a response with neither is
+     * identified by the empty string.
+     */
     @Override
     public String getIdentity(){
     	
-    	String name = "";
+    	String responseName = readResponseName();
 
-    	// If reading the attribute fails, the stack trace is printed and the empty string is
-    	// returned.
-    	try{
-    		name = (String)getValue("responseName");
-    	}catch(WTException wte){
-    		wte.printStackTrace();
+    	// The response name is returned exactly as stored, surrounding spaces included.
+    	if(hasText(responseName)){
+    		return responseName;
     	}
 
-    	return name;
+    	// The master is only read from here on, so a response that has a response name is
+    	// identified without it.
+    	String name = getName();
+
+    	return hasText(name) ? name : "";
     }
     
 	@Override
@@ -119,4 +135,27 @@
     	// foreign key declares.
     	return (RFQResponseMaster) super.getMaster();
     }
+    
+    /**
+     * Reads the response name from the attribute of this iteration.
+     *
+     * @return the stored value, or null when it is not filled in or cannot be read
+     */
+    private String readResponseName() {
+    	// If reading the attribute fails, the stack trace is printed and the response counts as
+    	// one without a response name.
+    	try {
+    		return (String)getValue(RESPONSE_NAME_ATTRIBUTE);
+    	} catch (WTException wte) {
+    		wte.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Tells whether a name holds anything besides white space and so can identify a response.
+     */
+    private static boolean hasText( String name ) {
+    	return name != null && name.trim().length() > 0;
+    }
 }
